A Smart Auto candidate that fails is kept out for the same fixed time on every failure, however often it has failed before. A server that is down for a long while therefore comes back as a candidate again and again, and each retry can cost the user another bad switch. Repeat failures should cost more: each one soon after the last quarantine ended should double the time out, up to four times the normal length. A first failure must be treated as today, and a candidate that stays out of trouble for ten normal lengths should get a clean slate.

Today `quarantine` stores one timestamp per `ConnectionKey` in `quarantinedAt`, and `isQuarantined` compares the age of that timestamp with `SMART_AUTO_QUARANTINE_MS`. Nothing in the map says whether this is the first failure of a key or its tenth. Every failure therefore earns exactly the same time out.

The history is also thrown away actively. Before `quarantine` writes the new timestamp, it removes every entry whose age has reached `SMART_AUTO_QUARANTINE_MS`. A key that was released, tried again and failed again has just lost the only evidence of its earlier failure, and the assignment then records it as if it were new. To escalate, I have to keep an expired entry for some time after it stops blocking the key.

The service excludes quarantined keys when it picks candidates and quarantines a candidate key through this class, so a longer period takes effect without any change on its side. The signatures of `quarantine` and `isQuarantined` can stay as they are. The first period must also keep its length, because an existing test quarantines a key at 1,000 and expects it to be free at 121,000.

I replace the bare timestamp with a small private `Quarantine` class that holds the start time and a factor. Its duration is `SMART_AUTO_QUARANTINE_MS` times that factor, and it answers two questions: whether the period is still active, and whether it is old enough to forget. The alternative is a second map with failure counts beside `quarantinedAt`, but then two maps have to be pruned and cleared in step. One record per key avoids that. Simply raising `SMART_AUTO_QUARANTINE_MS` is no answer either, because it would punish a single unlucky failure as hard as a dead server.

The factor starts at 1 and doubles on each repeat, with `MAX_QUARANTINE_FACTOR` capping it at 4. I want the cap low. A user with only a few servers must not end up with all of them locked out for a long time, and a server that recovers should become eligible again within a reasonable time. The small cap also means that the multiplication cannot come anywhere near overflowing a `Long`.

As an example, take a base length of 120,000 ms, which fits the test above. A key is quarantined at 1,000, becomes free at 121,000, and is quarantined again at 130,000. Under the present lines the old entry is 129,000 ms old, so it is dropped, and the key is free again at 250,000. Under the new lines the old entry is still there but no longer active, so the factor becomes 2 and the key stays out until 370,000. If it fails again at 400,000, the factor becomes 4 and the key is out until 880,000. Any further repeat stays at that length.

A key can probably also be quarantined while its previous period is still running, since the service lets the previous key through its candidate filter regardless of quarantine. I do not want to count that as a failed retry, because the key has not served its time yet. In that case I keep the factor and restart the period from the new timestamp. With the same base, calls at 1,000 and 61,000 free the key at 181,000, which is what the present code gives too.

The history needs an end, otherwise one bad evening would count against a server for the whole session. An entry is forgotten once its quarantine has been over for `QUARANTINE_MEMORY_FACTOR` base lengths, which I set to 10. I measure from the end of the period and not from its start, so that a long quarantine does not use up its own memory window. For the key quarantined once at 1,000, a new failure at 1,320,999 still doubles the length, while one at 1,321,000 starts over at the base length. The pruning step in `quarantine` stays, but it now removes forgotten entries instead of merely expired ones, so old keys still leave the map.

The obvious other place to forgive a key is `routeConfirmed`, but I leave its behaviour alone. It receives no key, so it cannot tell whose history to clear. More importantly, a candidate that connects and then fails shortly afterwards is exactly the flapping case that deserves a longer time out, and wiping its history on connection would put it back at the shortest period every time. I state this in the KDoc so that nobody later takes it for an oversight.

`reset` does have to clear the new map, as it clears the old one. The service resets the policy when the network generation or the profile identity differs, and failures seen on one network say little about another. After a reset every key therefore begins again at the base length. Clearing the map together with `lastNowMs` also matters for time handling: `acceptTime` rejects backward timestamps only until a reset, so no entry with a later start may survive one.

One detail of `isQuarantined` must survive the move into the new class. It treats a query time before the recorded start as quarantined, and it does not go through `acceptTime`. I keep both comparisons in `isActive`, with the same strict bound, so the key becomes free exactly when the duration has elapsed. An expired entry that is still remembered gives false there, so keeping the history never blocks a key by itself.

Tests should pin the two boundaries of a second quarantine, one millisecond before its end and at its end, and check that a third and a fourth failure both give the capped length. They should also cover a repeat call during an active period, a failure just before and exactly at the end of the memory window, and a `reset` followed by a new failure. A second key quarantined alongside the first should keep its own base length, which shows that the history is held per key.

@@ -4,6 +4,9 @@
  * Conservative health policy for Smart Auto. A single failed or slow sample is
  * a hint, not proof: failures and slow responses must form a streak before a
  * trigger is reported.
+ *
+ * A candidate that fails is quarantined. One that fails again soon after its
+ * quarantine has ended stays out twice as long as before, up to a fixed cap.
  */
 internal class SmartAutoPolicy {
     var baselineLatencyMs: Long? = null
@@ -13,7 +16,8 @@
     private var consecutiveSlowSamples = 0
     private var lastNowMs: Long? = null
     private var switchedAtMs: Long? = null
-    private val quarantinedAt = mutableMapOf<ConnectionKey, Long>()
+    // Entries outlive their quarantine, so that a key that fails again is recognised.
+    private val quarantines = mutableMapOf<ConnectionKey, Quarantine>()
 
     /**
      * Record a failed proxy probe. A [corroborated] failure counts twice, so it
@@ -77,7 +81,11 @@
         consecutiveSlowSamples = 0
     }
 
-    /** Replace streak/baseline state after a new candidate is connected. */
+    /**
+     * Replace streak/baseline state after a new candidate is connected. Past quarantines are
+     * kept on purpose: a candidate that connects and soon fails again is a repeat failure and
+     * must not start over at the shortest quarantine.
+     */
     fun routeConfirmed(latencyMs: Long?, nowMs: Long, switched: Boolean = false) {
         if (!acceptTime(nowMs)) return
         // A missing or non-positive latency clears the baseline, so the next positive sample sets
@@ -88,15 +96,29 @@
         if (switched) switchedAtMs = nowMs
     }
 
+    /**
+     * Keep [key] out of the running for a while. The first quarantine lasts
+     * SMART_AUTO_QUARANTINE_MS. Each repeat that follows before the last one is forgotten
+     * doubles the length, up to [MAX_QUARANTINE_FACTOR] times the first.
+     */
     fun quarantine(key: ConnectionKey, nowMs: Long) {
         if (!acceptTime(nowMs)) return
-        // Drop expired entries before recording the new one.
-        quarantinedAt.entries.removeAll { nowMs - it.value >= SMART_AUTO_QUARANTINE_MS }
-        quarantinedAt[key] = nowMs
+        // Drop forgotten entries before recording the new one. Entries that have merely expired
+        // stay, because they tell a repeat failure from a first one.
+        quarantines.entries.removeAll { it.value.isForgotten(nowMs) }
+        val previous = quarantines[key]
+        val factor = when {
+            previous == null -> 1L
+            // The key has not been released yet, so this is no failed retry. Restart the period
+            // at its current length.
+            previous.isActive(nowMs) -> previous.factor
+            else -> (previous.factor * 2).coerceAtMost(MAX_QUARANTINE_FACTOR)
+        }
+        quarantines[key] = Quarantine(nowMs, factor)
     }
 
     fun isQuarantined(key: ConnectionKey, nowMs: Long): Boolean =
-        quarantinedAt[key]?.let { nowMs < it || nowMs - it < SMART_AUTO_QUARANTINE_MS } == true
+        quarantines[key]?.isActive(nowMs) == true
 
     fun reset() {
         baselineLatencyMs = null
@@ -105,7 +127,8 @@
         // Clearing lastNowMs lets earlier timestamps be accepted again.
         lastNowMs = null
         switchedAtMs = null
-        quarantinedAt.clear()
+        // This also forgets past failures, so every key starts again at the shortest quarantine.
+        quarantines.clear()
     }
 
     private fun acceptTime(nowMs: Long): Boolean {
@@ -113,4 +136,31 @@
         lastNowMs = nowMs
         return true
     }
+
+    /** The latest quarantine of one key, lasting [factor] times SMART_AUTO_QUARANTINE_MS. */
+    private class Quarantine(private val startedAtMs: Long, val factor: Long) {
+        private val durationMs = SMART_AUTO_QUARANTINE_MS * factor
+
+        /** True until the duration has elapsed, and for any time before the start. */
+        fun isActive(nowMs: Long): Boolean =
+            nowMs < startedAtMs || nowMs - startedAtMs < durationMs
+
+        /**
+         * True once the quarantine has been over for the whole memory window. The window starts
+         * at the end of the quarantine, so a long quarantine does not use it up.
+         */
+        fun isForgotten(nowMs: Long): Boolean =
+            nowMs - startedAtMs - durationMs >= SMART_AUTO_QUARANTINE_MS * QUARANTINE_MEMORY_FACTOR
+    }
+
+    private companion object {
+        /**
+         * Longest quarantine, as a multiple of the first one. It is kept low so that a short
+         * server list is not locked out for long and a recovered server gets another chance.
+         */
+        const val MAX_QUARANTINE_FACTOR = 4L
+
+        /** How long an ended quarantine is remembered, as a multiple of the first one. */
+        const val QUARANTINE_MEMORY_FACTOR = 10L
+    }
 }
